Filling the ad position-ID lists is awkward today. Each network and ad type has its own public list field, so any code that loads IDs from a server response or a test fixture has to know every field name and keep its own mapping from the "CSJ"/"GDT" and "BANNER"/"REWARD"/… keys to those fields. Blank entries also slip in and can later be picked as real IDs. The settings class should let callers look up or replace the IDs for a network and type using the same keys the ad code already uses. Blank entries should be dropped, and an unknown pair should be reported rather than silently ignored.

The class holds every ad setting as a mutable public static. The string keys AD_NAME_CSJ, AD_NAME_GDT and the AD_TYPE_* values are what the ad code compares with equals. Next to them sit one list per network and type: AD_CSJ_BANNER_POS_IDS, AD_CSJ_REWARD_VIDEO_POS_IDS, AD_GDT_SPLASH_POS_IDS and so on, plus AD_CSJ_APPIDS. All of these start as empty ArrayLists. The header comment already points out the consequence: while a list is empty, getRandomPosID falls back to the matching default constant. In ADUtils, for example, an empty AD_CSJ_FULLSCREEN_VIDEO_POS_IDS makes it return AD_CSJ_DEFAULT_FULLSCREEN_VIDEO_POS_ID. Otherwise it picks an entry from the list.

The gap is in how the lists get filled. Nothing in the class knows which list belongs to which key pair. A caller holding a network key and a type key, which is exactly what ADUtils deals in, has to write its own if-chain or switch to reach the right field. Every such caller repeats the same eleven-way mapping and can get it wrong. Some lists and their keys are named slightly differently, such as FULLSCREEN_VIDEO versus FULL, and the misspelled INTERTERISTAL appears throughout. That makes a copy of the mapping easy to get wrong. The mapping belongs with the fields, so the fix goes in this class.

I want two static helpers. The first, getPosIDs(adName, adType), returns the live list for a pair, or null when there is no list for it. The second, setPosIDs(adName, adType, ids...), replaces the contents of that list and returns whether the pair was known. Both compare with equals against the existing key constants, so the matching stays case-sensitive, as the key comment already promises. I update that comment to say the keys are also matched by the new lookup, and the header comment to name setPosIDs as one way the lists get filled.

For CSJ the type keys map as follows: BANNER to AD_CSJ_BANNER_POS_IDS, REWARD to AD_CSJ_REWARD_VIDEO_POS_IDS, FULL to AD_CSJ_FULLSCREEN_VIDEO_POS_IDS, INTE to AD_CSJ_INTERTERISTAL_POS_IDS, SPLASH to AD_CSJ_SPLASH_POS_IDS, and APPID to AD_CSJ_APPIDS. GDT has the same five position lists but no app ID list. Only the single AD_GDT_APPID string exists, so GDT with APPID returns null. I note both facts in comments at the CSJ app ID list and at AD_GDT_APPID, so anyone reading the fields sees how the lookup treats them.

One design choice matters for correctness. setPosIDs must clear and refill the existing list rather than assign a new ArrayList to the field. Other code may already hold a reference to the list; the ad utilities read the fields on every call, but a test or a loader might keep the list object. Clearing in place keeps every holder consistent. getPosIDs also reads the field at call time, so if someone does reassign a public list field, the lookup still returns the current one.

I also considered a single method taking a List<String>. Varargs fits better: a loader that splits a string gets an array, and a test can write the IDs inline. Calling setPosIDs with no IDs, or with a null array, simply empties the list. That is the natural way to go back to the default ID, because an empty list is exactly what makes getRandomPosID use the default.

Blank entries are the second weakness. If something adds "" or "  " to a list today, getRandomPosID can pick it, and the ad request then goes out with an empty position ID. setPosIDs skips null entries and entries that are empty after trimming, and stores each kept ID trimmed. This check is about whitespace around IDs that come from outside. It does not rely on what any default constant holds.

Two examples show the behaviour. With the list initially empty, setPosIDs("CSJ", "BANNER", "a", "", " b ") returns true and leaves AD_CSJ_BANNER_POS_IDS holding "a" and "b". A banner lookup in ADUtils then picks one of those two rather than returning AD_CSJ_DEFAULT_BANNER_POS_ID, as it would today with the list empty. A call with "csj" in lower case, or with the pair GDT/APPID, returns false and touches nothing. Today the same mistake would go unnoticed, because a hand-written mapping would just fall through without filling anything.

What stays the same: every existing field keeps its name, type, initial value and modifiers, so every current use still compiles and reads what it reads now. That includes TTAdManagerHolder reading AD_CSJ_APPID, ADUtils comparing random draws against the percent fields, and the tests assigning the CSJ weight fields. The weights and show percentages are not involved in this change. The new methods add no imports, since List and ArrayList are already imported, and they change no server URL, game ID or version string.

Edge cases. A null adName or adType just fails every equals and yields null or false, with no exception. APPID for CSJ maps to AD_CSJ_APPIDS, which is a list of alternatives and not AD_CSJ_APPID, the string TTAdManagerHolder uses. I keep those apart on purpose, because changing the SDK init value is a different concern. The lists are plain ArrayLists and the helpers add no locking. Concurrent refills while ads are loading were not safe before either, and guarding them is outside this task.

A test should pin down several things. The mapping must be checked for all eleven pairs, using assertSame against the public fields so the exact list objects are compared. Unknown pairs, including wrong case and GDT/APPID, must return null and false. Blank and null entries must be dropped and the surviving IDs trimmed. The list object must stay the same instance across setPosIDs calls. An empty call must make getRandomPosID fall back to the default again. Because these are statics, each test must clear the lists it fills so it does not leak state into ADUtilsTest, which already mutates shared weights.

The methods go after the GDT splash list, before the percentage block. That way they sit directly under the fields they map, and the weight section stays together.

@@ -3,7 +3,7 @@
  * listed position IDs, app IDs, show percentages and network weights. ADUtils reads them on every
  * call and SplashActivity reads the default splash ID, so any code that assigns these fields
  * changes later choices. The ID lists start empty, which makes getRandomPosID return the defaults
- * until something fills them.
+ * until something fills them, for example setPosIDs with a network key and a type key.
  */
 package org.cocos2dx.javascript.Controler;
 
@@ -13,8 +13,8 @@
 public class Const {
 
     /**
-     * Keys matched with equals in ADUtils, so callers must pass these exact strings, case
-     * included.
+     * Keys matched with equals in ADUtils and in getPosIDs, so callers must pass these exact
+     * strings, case included.
      */
     public static String AD_NAME_CSJ = "CSJ";
     public static String AD_NAME_GDT = "GDT";
@@ -57,7 +57,7 @@
 
     //穿山甲
     public static String	AD_CSJ_APPID="YOUR_CSJ_APP_ID";
-    //穿山甲
+    //穿山甲, getPosIDs maps AD_NAME_CSJ with AD_TYPE_APPID to this list
     public static List<String> AD_CSJ_APPIDS = new ArrayList<String>();
     //穿山甲
     public static List<String> AD_CSJ_REWARD_VIDEO_POS_IDS = new ArrayList<String>();
@@ -73,6 +73,7 @@
 
 
     //广点通
+    //广点通 has no app ID list, so getPosIDs returns null for AD_NAME_GDT with AD_TYPE_APPID
     public static String	AD_GDT_APPID="YOUR_GDT_APP_ID";
     //广点通
     public static List<String> AD_GDT_REWARD_VIDEO_POS_IDS = new ArrayList<String>();
@@ -85,6 +86,63 @@
 
     //广点通
     public static List<String> AD_GDT_SPLASH_POS_IDS = new ArrayList<String>();
+
+    /**
+     * Returns the live ID list for a network key and a type key, or null when the pair has no
+     * list. Keys are matched with equals, case included.
+     */
+    public static List<String> getPosIDs(String adName, String adType) {
+        if (AD_NAME_CSJ.equals(adName)) {
+            if (AD_TYPE_BANNER.equals(adType)) {
+                return AD_CSJ_BANNER_POS_IDS;
+            } else if (AD_TYPE_REWARD.equals(adType)) {
+                return AD_CSJ_REWARD_VIDEO_POS_IDS;
+            } else if (AD_TYPE_FULL.equals(adType)) {
+                return AD_CSJ_FULLSCREEN_VIDEO_POS_IDS;
+            } else if (AD_TYPE_INTE.equals(adType)) {
+                return AD_CSJ_INTERTERISTAL_POS_IDS;
+            } else if (AD_TYPE_SPLASH.equals(adType)) {
+                return AD_CSJ_SPLASH_POS_IDS;
+            } else if (AD_TYPE_APPID.equals(adType)) {
+                return AD_CSJ_APPIDS;
+            }
+        } else if (AD_NAME_GDT.equals(adName)) {
+            if (AD_TYPE_BANNER.equals(adType)) {
+                return AD_GDT_BANNER_POS_IDS;
+            } else if (AD_TYPE_REWARD.equals(adType)) {
+                return AD_GDT_REWARD_VIDEO_POS_IDS;
+            } else if (AD_TYPE_FULL.equals(adType)) {
+                return AD_GDT_FULLSCREEN_VIDEO_POS_IDS;
+            } else if (AD_TYPE_INTE.equals(adType)) {
+                return AD_GDT_INTERTERISTAL_POS_IDS;
+            } else if (AD_TYPE_SPLASH.equals(adType)) {
+                return AD_GDT_SPLASH_POS_IDS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the IDs of the list that getPosIDs maps the pair to, in place, so held references
+     * see the new IDs. Null and blank IDs are skipped and the rest are trimmed. Passing no IDs
+     * empties the list, which sends getRandomPosID back to the default. Returns false, changing
+     * nothing, when the pair has no list.
+     */
+    public static boolean setPosIDs(String adName, String adType, String... ids) {
+        List<String> list = getPosIDs(adName, adType);
+        if (list == null) {
+            return false;
+        }
+        list.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    list.add(id.trim());
+                }
+            }
+        }
+        return true;
+    }
 
 
 
